The password recovery test checks a code containing a letter and the correct code, but never a well-formed code that is simply wrong. So nothing shows that a mistyped six-digit code is refused without navigation. Nothing shows either that such a miss leaves the real code usable. The test should cover that case before it submits the correct code.

Today forgotPasswordSendsCodeAndVerifiesTypedOtp submits two codes on the ForgotPasswordActivity. The first is "12345x", which gets the generic something_went_wrong toast and no navigation. The second is the value that latestCode(5) reads from otp_codes, which leads back to LoginActivity and finishes the activity. The letter case is probably refused before any real comparison, because it fails as malformed. So the test never shows that a code of the right shape, but not the one sent, is refused by comparison. A screen that accepted any digits would still pass.

I want a third submission between the two existing ones. It uses a code that has the same length and only digits, and that is guaranteed to differ from the stored code. Picking a fixed value such as "000000" could by chance equal the generated code. Instead I derive the wrong code from the real one and change only its last digit, wrapping 9 to 0. Stored "482913" gives "482914", and "482919" gives "482910". A small private helper next to latestCode does this, because it is about this file's recovery codes and nothing else. The real code is read once into a local, and the later correct submission reuses that local instead of querying again.

After the wrong submission the test waits on the toast count, as the letter case does. The resend and the letter code have each added one toast, so the wait is for the count to pass toasts + 2, and the comment says so. I do not assert the toast text, because the server's wording for a mismatched code does not stand in this test, and guessing it would make the test brittle. The assertions are that no activity is started and the activity is not finishing. That is what separates a refusal from the success path, which does both.

The test also reads latestCode(5) again and expects the same value. That pins down that a failed guess neither consumes the code nor issues a new one. The final step depends on this, because it types the saved code and must still reach LoginActivity. If the backend ever marked codes used on a miss, this check would fail at the right place instead of at the later navigation wait. The lambdas capture toasts, which is still effectively final, so they compile unchanged.

Nothing outside this test changes. The existing letter-code checks, the resend toast check and the final navigation assertions stay as they are. Only the source of the correct code becomes the saved local instead of a second inline query. The helper assumes a non-empty code. latestCode only returns codes that exist, and the earlier wait on the started intent means one was issued.

@@ -189,7 +189,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // User 5 is the account behind retailer2, the name typed on the options screen.
-        otp.setText(latestCode(5));
+        String code = latestCode(5);
+        // A well-formed code that differs from the one sent is refused without navigation, and
+        // the real code stays unused for the next attempt.
+        otp.setText(otherCode(code));
+        activity.findViewById(R.id.cardSubmitCode).performClick();
+        // toasts + 2 because the resend and the letter code each added one toast.
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts + 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(code, latestCode(5));
+
+        otp.setText(code);
         activity.findViewById(R.id.cardSubmitCode).performClick();
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -226,6 +237,15 @@
     private static String latestCode(int userId) throws Exception {
         return sql("SELECT code FROM otp_codes WHERE purpose = 'forgot_password'"
                 + " AND used = 0 AND user_id = ? ORDER BY id DESC LIMIT 1", userId);
+    }
+
+    /**
+     * A code of the same length, digits only, that differs from the given one in its last digit.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     @Test
